On the scanned-login consent screen, every tap on confirm repeats the whole confirmation: the URL is parsed again and another verification request goes out, even while the first is pending or the screen is already closing. Only the first tap should do that work, and further taps on the same screen should do nothing. This avoids redundant main-thread parsing and network traffic for a login that needs confirming once.

verifyQrCode is the only costly path on this screen. It calls LoginHelper.getLoginScanResult(url), opens the progress dialog and passes wrapper.requestUrl to passportService.verifyQRCode with a new callback object. Nothing at the top of the function records that this has already happened, so the cost grows with the number of taps. The progress dialog probably absorbs most touches once it is visible, but that is a side effect of a window and may leave gaps: taps queued before it appears, and taps that arrive after it closes while the fragment is still going away.

Repeating the work gains nothing, because every outcome ends the fragment. A URL that cannot be parsed shows a toast and finishes, and both callback branches finish as well. One instance therefore needs at most one confirmation. I add a private boolean, confirmStarted, test it before the parse and set it immediately afterwards. Clicks probably all arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The old comment on url, which says it is parsed again on each click, suggests keeping the parsed LoginQRResult instead. That would save only the parse and still send one request per tap, and the request is the larger cost. It would also need invalidating, since url is a public var. Clearing the flag in the callbacks is another option, but it would reopen the path just as the fragment is closing, which is one of the gaps I want shut. I therefore never clear it, and I say so beside the request so that nobody adds a reset there by habit.

Take a URL that parses, with three taps reaching the listener before the fragment is gone. Today that gives three parses, three showProgressDialog calls and three verifyQRCode requests. With the flag, the first tap does each of these once and the other two return at the top. Take a URL for which getLoginScanResult returns null, with two taps: today it is parsed twice and the toast is shown twice, whereas afterwards there is one parse and one toast. A single tap behaves as it does now in both cases.

The price is that a request whose callback never arrives cannot be retried by tapping confirm again on the same instance. I accept that because the passport service probably reports timeouts through onError, though this still has to be checked. The navigator opens this screen by building an Intent from the fragment's class, and a private field does not affect that. If an instance could be reused for a second scan the flag would be stale, so it is worth confirming that each launch creates a new one. A test should tap confirm twice with a parseable URL and expect one verifyQRCode call, then repeat with an unparseable URL and expect one toast and no request.

@@ -2,8 +2,9 @@
  * Shows a scope-consent screen for a scanned login URL passed under "key_url" and confirms it with
  * the passport service. onCreate reads the URL and pops back when it is empty. onViewCreated fills
  * in the logo, the app name and two fixed scope rows, and wires up the confirm button and a bottom
- * header. Confirm parses the URL with LoginHelper and sends the resulting request URL to
- * verifyQRCode. Every outcome ends the fragment after a toast.
+ * header. The first tap on confirm parses the URL with LoginHelper and sends the resulting request
+ * URL to verifyQRCode; later taps are ignored. Every outcome ends the fragment after a toast, so
+ * one instance never needs more than one request.
  */
 package com.ximalaya.ting.kid.fragment.oauth
 
@@ -27,12 +28,24 @@
     companion object {
     }
     /**
-     * Raw scanned URL from the arguments; verifyQrCode parses it again on each confirm click.
+     * Raw scanned URL from the arguments; verifyQrCode parses it on the first confirm click only.
      */
     var url: String? = null
     private var headerView: TextView? = null
 
+    /**
+     * True from the first confirm click on. It is never cleared, because every outcome of that
+     * click finishes the fragment.
+     */
+    private var confirmStarted = false
+
     private fun verifyQrCode() {
+        // Repeated taps would only parse the same URL and send the same request again.
+        if (confirmStarted) {
+            return
+        }
+        confirmStarted = true
+
         // A URL that cannot be parsed yields null, which shows a toast and finishes without any
         // request.
         val wrapper: LoginQRResult = LoginHelper.getLoginScanResult(url) ?: run {
@@ -43,7 +56,8 @@
 
         showProgressDialog()
 
-        // Both callback branches close the progress dialog opened above before finishing.
+        // Both callback branches close the progress dialog opened above before finishing. They leave
+        // confirmStarted set, so a tap that arrives while the fragment is closing sends nothing.
         passportService.verifyQRCode(
             wrapper.requestUrl,
             object : IDataCallBackUseLogin<BaseResponse> {
